The clean-up service always deletes the directory after emptying it. Callers that want to reuse the same folder, such as a working cache, have to recreate it afterwards. Callers should be able to ask, through the intent, for the directory to be emptied but kept.

Today `onHandleIntent` reads only the "directory_path" extra. It hands each direct child of `fileCleaner.root` to `fileCleaner.clean`, then calls `directory.delete()` without any condition, and then broadcasts the media scan. Emptying and removing are tied together, so there is no way to clear a folder's contents and leave the folder in place. A caller that needs the folder again has to recreate it itself, and that can race with the service running on its worker thread.

I will read an optional boolean extra, "keep_directory", from the same bundle. I use `bundle.getBoolean("keep_directory", false)` so that an absent key means "delete as before". The activity that starts this service probably passes only the path, so it keeps its current behaviour without any change. The delete call goes inside an `if (!keepDirectory)` guard. I keep the flag as a local variable rather than another public field, so nothing new is exposed beyond the intent contract. I considered a separate action or a second service for "empty only". The loop and the notification would then have to be duplicated, and an extra on the same intent fits the way the path is already passed.

The media scanner broadcast still happens in both cases. The contents were removed either way, so the scanner still needs to hear about the path. `getBoolean` with a value of another type falls back to the default, so a malformed extra behaves like no extra. The header comment says the directory is always removed afterwards, so it has to be corrected to mention the option.

For example, take a directory "/data/x/tmp" that holds "a.png". Today an intent with only "directory_path" cleans "a.png" and then deletes "/data/x/tmp". With the new lines, the same intent does exactly that again. An intent that also carries "keep_directory" set to true cleans "a.png" but leaves "/data/x/tmp" existing. A test should pin down both cases: without the extra the directory is gone, and with the extra set to true it still exists and its children have been handed to the cleaner.

@@ -1,10 +1,11 @@
 /*
  * Empties a directory named by the intent's "directory_path" extra and then deletes the directory
- * itself, on the worker thread that IntentService provides. The work runs as a foreground service.
+ * itself, unless the optional boolean "keep_directory" extra is true, on the worker thread that
+ * IntentService provides. The work runs as a foreground service.
  * On Android O and later a notification channel is created first, and a notification is posted
  * through startForeground. Each entry of the directory is then handed to FileCleaner, the
- * directory is removed, and the media scanner is told of the path. Last, the foreground state is
- * dropped along with its notification.
+ * directory is removed unless it is to be kept, and the media scanner is told of the path. Last,
+ * the foreground state is dropped along with its notification.
  */
 package com.jk.click2cut.photocutbackground.Services;
 
@@ -46,6 +47,8 @@
         // to one.
         Bundle bundle = intent.getExtras();
         this.directoryPath=(String)bundle.get("directory_path");
+        // Absent means false, so callers that never pass it still get the directory deleted.
+        boolean keepDirectory=bundle.getBoolean("keep_directory", false);
 
         File directory = new File(directoryPath);
 
@@ -98,8 +101,10 @@
                 fileCleaner.clean(file);
             }
         }
-        //Delete the parent directory.
-        directory.delete();
+        //Delete the parent directory, unless the caller asked to keep it.
+        if (!keepDirectory) {
+            directory.delete();
+        }
 
         //Notify media scanner about the deleted files
         getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(directory)));
